The four intrinsic-size methods (min/max width and height) are four near-identical copies of the same wrap-and-measure routine. Each copy carries bare codes: 1 and 2 for min/max and for width/height, and 13 and 7 as the last constraints argument. A slip in one copy, such as a swapped tag, a wrong code or a value in the wrong slot, would pass review easily and give wrong sizes for one query only.

These methods should share a single routine in which each code has a readable meaning. Their results, null-check behaviour and failure messages must stay exactly as they are.

Each of maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth does the same work. It runs the two Kotlin null checks, on the receiver as "<this>" and on "measurables". It builds a raw ArrayList sized to the input and wraps each child in a DefaultIntrinsicMeasurable with two integer tags. It packs the known dimension into a long via ConstraintsFactory.create, measures once through a fresh IntrinsicsMeasureScope built from the receiver and its layout direction, and returns either getHeight() or getWidth(). Only three things differ between the copies: the two tags, which slot of create gets the known size together with the trailing 13 or 7, and which getter reads the answer.

Those differences are exactly what a reader has to check, and the code makes that hard. The tags are bare literals. The only explanation of them is a comment inside maxIntrinsicHeight saying the first tag is 1 for min and 2 for max and the second is 1 for width and 2 for height. The 13 and 7 carry only a remark that width queries use 7 instead of 13. Checking that minIntrinsicWidth really passes (1, 1), calls create(0, height, 7) and reads getWidth() means cross-referencing comments in two other methods. With four copies of a fifteen-line body, a future change to the wrapping or measuring step, for example how the scope is built, has to be repeated four times with nothing to catch a missed copy.

I want the meaning in one place and the mechanics in one place. I plan named private constants for the two tag pairs and for the two constraint codes. A private static helper will take the policy, receiver, measurables, the min/max tag, the dimension tag and the known size, and it will do the wrapping, the constraint packing, the measuring and the read-back. Each public method then becomes its null checks plus one call whose arguments state the query, such as INTRINSIC_MAX with DIMENSION_HEIGHT.

The null checks are the delicate part. Pulling them into the helper would be tidier, but Kotlin's checkNotNullParameter probably builds its exception message from the method that called it. If the helper ran the checks, a null receiver passed to maxIntrinsicHeight would report the helper's name instead of maxIntrinsicHeight. That is a visible change in the message text for no gain. So each public method keeps its own two checks, in the same order and with the same parameter names, and the helper assumes both are non-null. The doc comment on maxIntrinsicHeight still holds: the receiver and measurables are checked up front, and a null measurePolicy fails only when measure is called, which in the helper still happens after the wrapping loop.

The order of evaluation matters because measurePolicy.measure is foreign code. Today the sequence is: wrap all children, compute the constraints, then evaluate the measure call's arguments, which constructs IntrinsicsMeasureScope and calls receiver.getLayoutDirection(), and then measure. I keep that sequence inside each branch of the helper, with the constraints computed first and the scope built inline in the measure call. Callers with side-effecting or counting mocks will see the same sequence.

I considered selecting the getter after a single measure call, storing the result and picking getWidth or getHeight at the end. That needs a local of the measure result type, and nothing here names that type, so I would be guessing at an import. Branching on the dimension once and keeping constraint building, measuring and reading together in each branch avoids the guess. It also keeps each branch readable on its own: the height branch puts the known width first and uses KNOWN_WIDTH_CONSTRAINT_FLAGS (13), and the width branch puts the known height second and uses KNOWN_HEIGHT_CONSTRAINT_FLAGS (7). The constraint codes follow the dimension being asked for, so they need no extra parameter, and no combination of arguments can mismatch them.

I also considered passing the constraints code and the slot choice in as parameters, which would make the helper fully data-driven. That would put back the very pairing the change is meant to remove, because a caller could pass DIMENSION_HEIGHT with 7. Deriving everything from the dimension tag leaves only two free choices per call, min/max and width/height, which is all the four public methods actually differ in.

The constant names describe what each value is used for, not what its bits might mean inside ConstraintsFactory. The comment next to 13 and 7 says only when each one is used. The tag constants get a comment on their position in the DefaultIntrinsicMeasurable call, which replaces the inline explanation inside maxIntrinsicHeight. That inline comment and its remark that minIntrinsicHeight makes the same call would be false once the bodies are gone, so the explanation moves into the helper's branches and the constants.

Take maxIntrinsicWidth with height 40. Today it wraps each child with (2, 1), computes create(0, 40, 7), measures and returns getWidth(). With the helper it calls measureIntrinsic with INTRINSIC_MAX, DIMENSION_WIDTH and 40. DIMENSION_WIDTH is 1, so the height branch is skipped. The children are wrapped with (2, 1), the fall-through computes create(0, 40, KNOWN_HEIGHT_CONSTRAINT_FLAGS), which is create(0, 40, 7), and the result is getWidth(). The calls and arguments are identical.

Take minIntrinsicHeight with width 100. Today it uses tags (1, 2), create(100, 0, 13) and getHeight(). Through the helper, INTRINSIC_MIN is 1 and DIMENSION_HEIGHT is 2, so the height branch runs create(100, 0, 13) and returns getHeight(). The same holds for the remaining two methods by symmetry.

Edge cases stay the same. An empty measurables list still yields an empty wrapped list of capacity zero and a single measure call. A null element in measurables is still passed unchanged into the DefaultIntrinsicMeasurable constructor, so whatever happens there happens as before. Negative or huge known sizes go straight through to ConstraintsFactory.create in the same slot. The helper is private, so callers cannot pass an unexpected tag. Anything other than DIMENSION_HEIGHT takes the width branch, and only the four public methods call it, always with 1 or 2.

Nothing else in the class needs to change. isMinSizeIncluded, isMaxSizeIncluded and the string and description helpers use unrelated codes, and leaving them alone keeps this change to one purpose. I will add one sentence to the file's header comment saying the four methods share the routine after their own null checks, since the header describes how the intrinsic methods work.

A test should use a recording MeasurePolicy and a recording IntrinsicMeasureScope. For each of the four methods it should pin down the tags stored on every wrapped child, the exact long produced for a known size such as 40, compared against ConstraintsFactory.create called directly with the expected arguments, and which getter's value is returned when a stub result has different width and height. It should also assert that a null receiver or null measurables throws before measure is reached and that the message names the public method. It should check that getLayoutDirection is called once per query and that a null measurePolicy fails only at the measure step.

@@ -4,7 +4,8 @@
  * intrinsic method wraps every child in a DefaultIntrinsicMeasurable tagged min or max and width
  * or height. It packs the known dimension into one constraints value and measures through an
  * IntrinsicsMeasureScope that carries the receiver's layout direction. It then reads the other
- * dimension off the result. No method keeps state between calls.
+ * dimension off the result. The four intrinsic methods share that routine after their own null
+ * checks. No method keeps state between calls.
  */
 package measure;
 
@@ -22,6 +23,20 @@
 
 public final class MeasureKt {
 
+    // First tag given to DefaultIntrinsicMeasurable: whether the child answers min or max
+    // intrinsic queries.
+    private static final int INTRINSIC_MIN = 1;
+    private static final int INTRINSIC_MAX = 2;
+
+    // Second tag given to DefaultIntrinsicMeasurable: which dimension is being asked for.
+    private static final int DIMENSION_WIDTH = 1;
+    private static final int DIMENSION_HEIGHT = 2;
+
+    // Last argument to ConstraintsFactory.create when the width is known and the height is asked
+    // for, and when the height is known and the width is asked for.
+    private static final int KNOWN_WIDTH_CONSTRAINT_FLAGS = 13;
+    private static final int KNOWN_HEIGHT_CONSTRAINT_FLAGS = 7;
+
     /**
      * A null receiver or measurables list throws from the Kotlin null check, while measurePolicy
      * is not checked and fails only when measure is called.
@@ -30,70 +45,53 @@
 
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(measurables, "measurables");
-        ArrayList wrapped = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; ++i) {
-            IntrinsicMeasurable measurable = measurables.get(i);
-            // Across the four methods the first tag is 1 for min and 2 for max, and the second is
-            // 1 for width and 2 for height, so here both are 2.
-            wrapped.add(new DefaultIntrinsicMeasurable(measurable, 2, 2));
-        }
-
-        // The given width goes in the first argument and the height is left at 0;
-        // minIntrinsicHeight makes the same call.
-        long constraints = ConstraintsFactory.create(width, 0, 13);
-        int height = measurePolicy.measure(new IntrinsicsMeasureScope(receiver, receiver.getLayoutDirection()), wrapped, constraints).getHeight();
-        return height;
+        return measureIntrinsic(measurePolicy, receiver, measurables, INTRINSIC_MAX, DIMENSION_HEIGHT, width);
     }
 
     public static final int maxIntrinsicWidth(MeasurePolicy measurePolicy, IntrinsicMeasureScope receiver, List<? extends IntrinsicMeasurable> measurables, int height) {
 
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(measurables, "measurables");
-        ArrayList wrapped = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; ++i) {
-            IntrinsicMeasurable measurable = measurables.get(i);
-            wrapped.add(new DefaultIntrinsicMeasurable(measurable, 2, 1));
-        }
-
-        // For width queries the known height is the second argument, the first is 0, and the last
-        // value is 7 instead of 13.
-        long constraints = ConstraintsFactory.create(0, height, 7);
-        int width = measurePolicy.measure(new IntrinsicsMeasureScope(receiver, receiver.getLayoutDirection()), wrapped, constraints).getWidth();
-        return width;
+        return measureIntrinsic(measurePolicy, receiver, measurables, INTRINSIC_MAX, DIMENSION_WIDTH, height);
     }
 
     public static final int minIntrinsicHeight(MeasurePolicy measurePolicy, IntrinsicMeasureScope receiver, List<? extends IntrinsicMeasurable> measurables, int width) {
 
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(measurables, "measurables");
-        ArrayList wrapped = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int i = 0; i < size; ++i) {
-            IntrinsicMeasurable measurable = measurables.get(i);
-            wrapped.add(new DefaultIntrinsicMeasurable(measurable, 1, 2));
-        }
-
-        long constraints = ConstraintsFactory.create(width, 0, 13);
-        int height = measurePolicy.measure(new IntrinsicsMeasureScope(receiver, receiver.getLayoutDirection()), wrapped, constraints).getHeight();
-        return height;
+        return measureIntrinsic(measurePolicy, receiver, measurables, INTRINSIC_MIN, DIMENSION_HEIGHT, width);
     }
 
     public static final int minIntrinsicWidth(MeasurePolicy measurePolicy, IntrinsicMeasureScope receiver, List<? extends IntrinsicMeasurable> measurables, int height) {
 
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "<this>");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(measurables, "measurables");
+        return measureIntrinsic(measurePolicy, receiver, measurables, INTRINSIC_MIN, DIMENSION_WIDTH, height);
+    }
+
+    /**
+     * Shared body of the four intrinsic methods. The callers run the Kotlin null checks first so
+     * that a failure still names the public method; this routine wraps each child with the given
+     * tags, measures once with the known size packed into the constraints, and reads back the
+     * dimension that was asked for.
+     */
+    private static int measureIntrinsic(MeasurePolicy measurePolicy, IntrinsicMeasureScope receiver, List<? extends IntrinsicMeasurable> measurables, int minOrMax, int dimension, int knownSize) {
         ArrayList wrapped = new ArrayList(measurables.size());
         int size = measurables.size();
         for (int i = 0; i < size; ++i) {
             IntrinsicMeasurable measurable = measurables.get(i);
-            wrapped.add(new DefaultIntrinsicMeasurable(measurable, 1, 1));
+            wrapped.add(new DefaultIntrinsicMeasurable(measurable, minOrMax, dimension));
         }
 
-        long constraints = ConstraintsFactory.create(0, height, 7);
-        int width = measurePolicy.measure(new IntrinsicsMeasureScope(receiver, receiver.getLayoutDirection()), wrapped, constraints).getWidth();
-        return width;
+        if (dimension == DIMENSION_HEIGHT) {
+            // The given width goes in the first argument and the height is left at 0.
+            long constraints = ConstraintsFactory.create(knownSize, 0, KNOWN_WIDTH_CONSTRAINT_FLAGS);
+            return measurePolicy.measure(new IntrinsicsMeasureScope(receiver, receiver.getLayoutDirection()), wrapped, constraints).getHeight();
+        }
+
+        // For width queries the known height is the second argument and the first is 0.
+        long constraints = ConstraintsFactory.create(0, knownSize, KNOWN_HEIGHT_CONSTRAINT_FLAGS);
+        return measurePolicy.measure(new IntrinsicsMeasureScope(receiver, receiver.getLayoutDirection()), wrapped, constraints).getWidth();
     }
 
     /**
